When the OK button is pressed on the notification-access dialog and the system notification listener settings screen cannot be opened, the error is only logged. The dialog is already gone, so the launch flow stalls. It should go on as it does after cancel.

In the OK branch the listener dismisses the dialog, builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, writes true under request_permission_notification_access_dialog and calls startActivity. If startActivity throws, the catch block only logs through DebugLog.logException. Take a device or profile where nothing handles that action. startActivity throws an ActivityNotFoundException, which the catch block handles. The dialog has already been dismissed, no settings screen appears, and the activity's continue state is never advanced. The launch flow probably waits for a step that never comes, and the user has no button left to press.

The cancel branch already shows how the activity moves past this step: setContinueState(9) followed by runContinueState(). Reusing that same state is the natural choice. Either way the user ends up without notification access, and the activity already knows how to go on from that. I put those two calls into a small private helper and call it from the cancel branch and from the catch block, so both paths use one definition of "continue without access". I do not try a second settings intent as a fallback. The dialog exists to reach the listener settings, and another screen would not grant that permission.

The order in the cancel branch stays the same: the helper runs first and dialogInterface.cancel() comes after it, so the comment about cancel running after the continue state is still true. In the failure path the dialog is already dismissed, so no cancel is needed. The preference is still written before startActivity and stays true after a failure. The comment above that write says the exception is "only logged", which will no longer be true, so I reword it. When startActivity succeeds nothing changes: the helper is not called, and the activity probably resumes its flow when the user comes back from settings.

A test should show two things. First, with a LaunchActivity whose startActivity throws, pressing OK calls setContinueState(9) and then runContinueState() exactly once. Second, a successful startActivity calls neither. The cancel button should still call setContinueState(9), runContinueState() and then cancel, in that order.

@@ -38,22 +38,31 @@
                     // FLAG_ACTIVITY_NEW_TASK opens the settings screen in a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The preference is written before startActivity, so it stays true even if
-                    // starting the settings screen throws and the exception is only logged.
+                    // starting the settings screen throws.
                     c_2.u0("request_permission_notification_access_dialog", Boolean.TRUE);
                     launchActivity.startActivity(intent);
                 } catch (Exception e) {
                     DebugLog.logException(e, "startNotificationListenerSettings() : Exception : ", "Paran_LaunchActivity");
+                    // The dialog is already dismissed and no settings screen opened, so go on with
+                    // the launch flow the same way the cancel button does.
+                    continueWithoutNotificationAccess();
                 }
                 break;
             default:
                 Log.i("Paran_LaunchActivity", "showAllowNotificationAccessDialog() : cancel");
                 final int requestCode2 = LaunchActivity.launchMode;
-                launchActivity.setContinueState(9);
-                launchActivity.runContinueState();
+                continueWithoutNotificationAccess();
                 // Unlike dismiss in the OK branch, cancel also notifies any cancel listener on the
                 // dialog, and here it runs only after the continue state has been run.
                 dialogInterface.cancel();
                 break;
         }
     }
+
+    // Moves the activity to continue state 9 and runs it, going past the notification access step.
+    private void continueWithoutNotificationAccess() {
+        final LaunchActivity launchActivity = this.launchActivity;
+        launchActivity.setContinueState(9);
+        launchActivity.runContinueState();
+    }
 }
